The VIP reward card does not cope with narrow widths. A long tier title takes the space that the reward count and icon need. On a 360 dp wide phone, the fifth reward image is squeezed narrower than the others. The count and icon should stay readable whatever the title length, and all reward images should be square and equal in size, so the card looks right on small screens.

Both problems come from how a Row hands out width. Children without a weight are measured in order, and each one takes what it wants from the width that is still left. In the header, the title Text comes first and has no weight, so it can claim the full row. The Spacer with weight(1f) only absorbs leftover width and cannot give any back once the title has used it. In the image row, every AnimatedRemoteImage asks for size(60.dp) inside padding(8.dp), which is 76 dp per image, and take(5) allows five of them. That needs 380 dp, which is more than many phones offer.

For the header, I move the weight from the Spacer to the title. The count, and the icon mentioned in the old comment, are then measured first at their own width, and the title wraps within the remainder. A short title looks the same as before, because the weighted title fills the space that the Spacer used to fill. Keeping both weights would be wrong, since the title and the Spacer would split the free width and the title would wrap too early. The Spacer therefore goes, and its import goes with it. Truncating the title with an ellipsis would also protect the count, but it would hide part of the tier name, so I prefer wrapping.

For the images, I give each one weight(1f, fill = false), so they share the width evenly but may use less than their share. Keeping size(60.dp) under that weight is not enough, because a narrow slot would reduce the width while the height stayed at 60 dp. Using heightIn(max = 60.dp) followed by aspectRatio(1f) keeps the image square and caps it at 60 dp. Showing fewer images on small screens would hide rewards, so I keep take(5).

Take five rewards in a 360 dp row. Today the first four images use 304 dp, the fifth gets 56 dp, and after padding it is 40 dp wide by 60 dp high. With the new modifiers, each slot is 72 dp and every image is 56 by 56 dp. At 411 dp, each slot is about 82 dp, which leaves about 66 dp after padding, so the cap applies and all five images are 60 by 60 dp, as they are today. Three rewards at 360 dp also stay at 60 dp, and fill = false stops the wide slots from spreading them apart.

An image row can now be lower than 76 dp, so the comment above the locked overlay has to describe 76 dp as the maximum. The overlay itself keeps its 100 dp height. A layout test should pin down equal, square image bounds for five rewards at 360 dp, 60 dp images at a wider width, and a count that keeps its full width beside a long title. AnimatedRemoteImage probably applies the modifier it receives to its outermost element, but that still has to be checked.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -80,16 +80,18 @@
             // default locale.
             Text(
                 text = String.format(stringResource(ResourceIds.tierTitleFormat), title),
-                modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                // The weight makes the Row measure the count and icon first and gives the title
+                // all the width left over. A long title wraps instead of squeezing them, and a
+                // short one still pushes them to the end.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 8.dp),
                 style = TextStyle(
                     fontSize = 21.sp,
                     fontWeight = FontWeight.Black,
                     fontFamily = primaryFont
                 )
             )
-            // The weighted Spacer takes all width left over in the Row, which keeps the title at
-            // the start and pushes the count and icon to the end.
-            Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = stringResource(ResourceIds.rewardsCount, rewards.size),
                 modifier = Modifier.padding(end = 24.dp),
@@ -116,13 +118,18 @@
                 // the Map implementation the caller passes in; with fewer than five entries, all
                 // of them are shown.
                 val rewardsTake = rewards.values.take(5)
+                // Five images at 60 dp plus padding need 380 dp, which is wider than many phones.
+                // The equal weights shrink all images alike when the Row is too narrow, and
+                // fill = false keeps them together in the centre when there is room to spare.
                 rewardsTake.forEach { reward ->
                     val imageUrl = reward.vipRewardImage?.url ?: ""
                     AnimatedRemoteImage(
                         imageUrl = imageUrl,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(8.dp)
-                            .size(60.dp)
+                            .heightIn(max = 60.dp)
+                            .aspectRatio(1f)
                     )
                 }
             }
@@ -141,9 +148,9 @@
     formattedPrice: String,
     tierType: TierType
 ) {
-    // The height is fixed at 100 dp, which is more than an image row of 76 dp (a 60 dp image plus
-    // 8 dp padding above and below). Because the Box sizes itself to its largest child, a locked
-    // tier's card is taller than an unlocked one.
+    // The height is fixed at 100 dp, which is more than an image row, whose height is at most
+    // 76 dp (an image of up to 60 dp plus 8 dp padding above and below). Because the Box sizes
+    // itself to its largest child, a locked tier's card is taller than an unlocked one.
     Box(
         modifier = Modifier
             .fillMaxWidth()
